The action list items table orders its rows by index but never shows that index, so a user cannot tell why an item sits where it does, or that two items share an index. Rows without an index are worse: they count as equal to every other row, so one of them can leave the indexed rows out of order. Each row should show its index in square brackets before the description, with a dash when there is no readable one. Indexed rows should always be in ascending order, with the rest after them. An index that is not a number or is very large should not break the table.

The table sorts on the numeric value of each row's relation, and the comment in the comparison says that the move actions read the same value as the item's index. The label, however, is only the description derived from the anchored item container. The one number that explains the order is therefore missing from the screen. Two items that share an index, or an item that has none, look just like any other row.

The comparison also has a real flaw. It returns 0 as soon as either value is missing, which makes an unindexed row equal to everything. That is not a consistent ordering: 5 equals missing, missing equals 2, yet 5 is greater than 2. With rows holding 5, missing and 2 in that sequence, a stable sort that compares neighbours sees two ties and leaves them alone, so 5 stays above 2. With longer lists, a sort that checks its comparator may even reject the result as a contract violation.

I want a total order, so a missing index needs a definite place. Last is the natural choice: the indexed items form the sequence the user cares about, and the incomplete ones gather below it. Two unindexed rows still compare as 0, as do two rows with the same index, so neither case gets an invented ranking. The rows 5, missing, 2 then come out as 2, 5, missing whatever sequence they start in. Ordinary values behave as before: 2 against 5 gives -3 today and -1 afterwards, and only the sign matters to a sort.

Parsing is the other weak point. Integer.parseInt throws for text that is not a number and also for a number beyond the int range, and nothing in the comparison catches that. An index of 3000000000 therefore makes the comparison throw instead of sorting last among the numbers. The subtraction can also overflow when the operands are far apart with opposite signs. BigInteger with compareTo removes both limits, and it is cheaper to reason about than picking a wider primitive and stating a new bound. Text that is no whole number is treated like a missing index, because for ordering it carries no more information.

Sorter and label must agree on what counts as an index, otherwise a row could show a number and still sit among the unindexed ones. So I read the value in one private static helper that returns null for both the missing and the unreadable case, and both places call it with the same relation. It keeps the existing getValue(false, false) call, so the value comes from the same source as today.

For the label I considered a separate index column, but the existing provider ignores the column index and gives every column the same text, so a prefix fits without changing how the table is set up. An item with index 2 shows "[2] " and then the description it has now, and one without a readable index shows "[-] " before it. A null element still yields null. If the description itself is null I also return null, as happens today, rather than letting string concatenation turn it into the word "null".

The prefix is a visible text change, and it is the intended one. Anything that matches rows by their label text would notice it; I think that is unlikely, but it should be checked. After a move the shown number has to follow the new value. The sort order already relies on the viewer being refreshed then, and that refresh probably recomputes the labels too, which is worth confirming by hand. BswMActionListPart refers to this part by its class, and that reference is unaffected.

Tests should pin the order for 5, missing, 2 from several starting sequences, plus a row with non-numeric text and one with 3000000000, expecting no exception and the large number after the small ones. For labels they should cover an indexed row, an unindexed row and a null element. The description at the top of the source speaks only of sorting by value and labelling with the description, so I bring it in line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of an action list in a bordered table, sorted by each row's value, and labels
- * every row with the description of the item's action. It uses BswMActionListItemsBehavior for its
+ * Shows the items of an action list in a bordered table, sorted by each row's index with rows that
+ * have none at the end, and labels every row with that index and the description of the item's
+ * action. It uses BswMActionListItemsBehavior for its
  * toolbar and operations. A BswMActionListItemPart opens as the details part when the behavior
  * selects it.
  */
@@ -15,6 +16,7 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.math.BigInteger;
 import java.util.EnumSet;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -44,14 +46,14 @@
                 IModelRelation right = (IModelRelation)e2;
 
                 // Rows compare by the numeric value of their relations, which the move actions
-                // also read as the item's index. For example, values 2 and 5 give -3, so 2 sorts
-                // first. A missing value on either side counts as equal.
-                Object one = left.getValue(false, false);
-                if (one == null) return 0;
-                Object two = right.getValue(false, false);
-                if (two == null) return 0;
+                // also read as the item's index. For example, 2 sorts before 5. Rows without a
+                // readable index sort after all indexed rows and are equal to each other.
+                BigInteger leftIndex = readItemIndex(left);
+                BigInteger rightIndex = readItemIndex(right);
+                if (leftIndex == null) return rightIndex == null ? 0 : 1;
+                if (rightIndex == null) return -1;
 
-                return Integer.parseInt(one.toString()) - Integer.parseInt(two.toString());
+                return leftIndex.compareTo(rightIndex);
             }
 
         });
@@ -61,11 +63,35 @@
     protected IIdentifyingTableLabelProvider createLabelProvider() {
         return new ModelRelationDetailsListPart.DefaultLabelProvider(this) {
             public String getColumnText(Object element, int columnIndex) {
-                // Every column shows the same text, the description derived from the item
-                // container anchored by the row.
-                return element == null ? null : EActionType.getDescription4ActionListItem((MIContainer) ((IModelRelation) element).getAnchors().get(0));
+                // Every column shows the same text: the row's index in brackets, then the
+                // description derived from the item container anchored by the row. A row without
+                // a readable index starts with "[-]".
+                if (element == null) return null;
+
+                IModelRelation relation = (IModelRelation) element;
+                String description = EActionType.getDescription4ActionListItem((MIContainer) relation.getAnchors().get(0));
+                if (description == null) return null;
+
+                BigInteger index = readItemIndex(relation);
+                return "[" + (index == null ? "-" : index.toString()) + "] " + description;
             }
         };
     }
 
+    /**
+     * Reads the index of an action list item from its relation.
+     *
+     * @return the index, or null if the value is missing or is not a whole number
+     */
+    private static BigInteger readItemIndex(IModelRelation relation) {
+        Object value = relation.getValue(false, false);
+        if (value == null) return null;
+
+        try {
+            return new BigInteger(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
